An API execution profile built from its internal model does not keep the model's maps faithfully. Workflow parameters lose the order they have in the model. Nuix profiles and additional files are the very maps the model hands out, so a change on one side shows up on the other. Cloning a profile also scrambles the order of those last two maps.

A profile should hold its own maps, in the source's order, both when built from a model and when cloned. API clients will then see workflow parameters in the model's order. A map the model leaves null should still be null.

The constructor that takes an ExecutionProfileModel treats its maps in two different ways, and neither is right. Workflow parameters go into a fresh HashMap, and the comment beside it admits that the model's parameter order is not kept. Nuix profiles and additional files are not copied at all: the field is assigned whatever ep.getNuixProfiles() or ep.getAdditionalFiles() returns. The clone method has the opposite fault for those two, giving the copy its own maps but making them HashMaps, so the source's order is dropped.

Order matters because this class is what API clients see. A person who arranges parameters deliberately expects to read them back in that arrangement, and HashMap iteration follows hash buckets instead. Take a model whose parameters are keyed "b" then "a". With the present constructor the profile iterates "a" before "b", because those one-letter keys land in neighbouring buckets in that order. With a LinkedHashMap it iterates "b" then "a", exactly as the model does. Cloning a profile whose Nuix profiles have the same two keys shows the same reversal today and the same correction afterwards.

The sharing problem is quieter but worse when it bites. Suppose the model returns a map holding "p1" mapped to "x", and something puts "p2" into the profile's Nuix profiles. At present there is only one map, so the model gains "p2" as well, although the caller only meant to touch the object prepared for the API. With a separate map, the model's still holds just "p1". The reverse also holds: a later change to the model no longer alters a profile that has already been built. This assumes the model's getters hand out their stored maps, which is probably so but worth checking; if they already return copies, the extra copy is harmless.

I want one small private helper that copies a map of strings into a LinkedHashMap and turns null into an empty map. The two constructor assignments and the two map copies in clone all need exactly that operation. Switching only the map type in clone would fix the order there but leave the constructor sharing its maps, and repeating the allocate, check and putAll sequence in four places invites the same mismatch again. The workflow parameter loop in the constructor cannot use the helper, since it handles entries one at a time, so there only the container type changes and the values stored stay the same.

Null needs care, because the two callers of the helper disagree about it. The constructor leaves nuixProfiles and additionalFiles null when the model returns null, and its comment says so; clients may distinguish a missing map from an empty one. I therefore keep the null checks around the constructor assignments. Clone already turns a null map into an empty one, and the helper gives that result directly. Null keys and null values inside a map are accepted by LinkedHashMap just as they are by HashMap, so no input that works now starts to fail.

A shallow copy of each map is enough, since keys and values are Strings and cannot be changed in place. I leave the other assigned values, such as the job timeout settings, alone, because this concerns the maps only. The constructor's Javadoc has to change too: it says that only workflow parameters and notification rule ids get new containers, which would become false. HashMap is then no longer needed, so its import goes.

Existing callers should keep working. SecurityPolicyUtil builds an ExecutionProfile from a model and then reads its workflow parameters as a Map, and it still receives a mutable map with the same entries. The differences a caller can notice are the iteration order and the end of write-through to the model's two maps. Any code that relies on that write-through would need to update the model itself; I doubt there is any, but it should be checked.

Tests should build a model with parameters in an order a HashMap would disturb, such as "b" then "a", and compare the key sequence rather than map equality, because equality ignores order. Others should change the profile's Nuix profiles and additional files and confirm the model's maps are untouched, then do the reverse. A clone test should check key order for both maps, and a null case should confirm null after construction and an empty map after cloning.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +76,9 @@
     public ExecutionProfile() { }
 
     /**
-     * Only workflow parameters and notification rule ids go into new containers here; every other
+     * Workflow parameters, notification rule ids, Nuix profiles and additional files go into new
+     * containers here, so later changes to the model's containers do not show in this profile, nor
+     * the other way round. The maps keep the iteration order of the model's maps. Every other
      * value is assigned as the model's getter returns it.
      */
     public ExecutionProfile(ExecutionProfileModel ep) {
@@ -88,9 +89,9 @@
         this.engineAccountUsername = ep.getEngineAccountUsername();
         this.engineCommandLineParameters = ep.getEngineCommandLineParameters();
 
-        // A HashMap, so the model's parameter order is not kept here, while clone and
-        // setWorkflowParameters use LinkedHashMap.
-        this.workflowParameters = new HashMap<>();
+        // A LinkedHashMap, so the model's parameter order is kept here, as it is in clone and
+        // setWorkflowParameters.
+        this.workflowParameters = new LinkedHashMap<>();
         if (ep.getWorkflowParameters() != null) {
             for (Map.Entry<String,String> entry : ep.getWorkflowParameters().entrySet()) {
                 // The StaticParameter is built only to ask whether the entry counts as protected
@@ -121,10 +122,10 @@
         // When the model returns null the field stays null, so unlike the two containers above
         // these maps can be null after construction.
         if (ep.getNuixProfiles() != null)
-            this.nuixProfiles = ep.getNuixProfiles();
+            this.nuixProfiles = copyInOrder(ep.getNuixProfiles());
 
         if (ep.getAdditionalFiles() != null)
-            this.additionalFiles = ep.getAdditionalFiles();
+            this.additionalFiles = copyInOrder(ep.getAdditionalFiles());
     }
 
     /**
@@ -145,15 +146,21 @@
         if (notificationRuleIds != null)
             clonedObject.notificationRuleIds.addAll(notificationRuleIds);
 
-        clonedObject.nuixProfiles = new HashMap<>();
-        if (this.nuixProfiles != null)
-            clonedObject.nuixProfiles.putAll(this.nuixProfiles);
-
-        clonedObject.additionalFiles = new HashMap<>();
-        if (this.additionalFiles != null)
-            clonedObject.additionalFiles.putAll(this.additionalFiles);
+        clonedObject.nuixProfiles = copyInOrder(this.nuixProfiles);
+        clonedObject.additionalFiles = copyInOrder(this.additionalFiles);
 
         return clonedObject;
+    }
+
+    /**
+     * Returns a new map with the entries of the source in the source's iteration order; a null
+     * source yields an empty map. Callers that must keep null check for it themselves.
+     */
+    private static Map<String, String> copyInOrder(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null)
+            copy.putAll(source);
+        return copy;
     }
 
     public String getId() {
